The malware engine always loads its definition files, core_def and core_extra, from the app's private files directory. Nothing else can be chosen. That makes it hard to point a scanner at definitions kept elsewhere, for example a freshly downloaded set waiting in a staging folder, or a fixed set used in tests. Callers should be able to name the directory when they create the enumerator or before they initialise it. When no directory is given, behaviour should stay exactly as it is now. A null or blank value, or a trailing slash, should not produce a broken path.

Today init builds both definition paths inline. It calls ApplicationUtil.getAppContext() and concatenates appContext.getFilesDir() with "/core_def" and "/core_extra", then passes the two strings to AvCore.init. The directory and the file names are hard-wired into that one call. A caller has no hook to change where the engine reads its signatures. The only way to use another location is to copy files into the app's files directory first.

I want this as an option on the enumerator itself. The existing no-argument constructor must keep working unchanged. Both known callers construct VirusEnum with new VirusEnum() and then call init, so the default path has to stay byte-for-byte the same. I add a field, mDefinitionDir, where null means "use the application's files directory". I also add a second constructor that takes a directory and a public setter. The constructor delegates to this() first, so enumType and mVirusDefine are set up exactly as before, and then applies the directory through the setter. That way the normalisation rules live in one place.

The two file names become private constants, CORE_DEF_NAME and CORE_EXTRA_NAME. Their values are the same "core_def" and "core_extra" that stand in init today. Naming them keeps the default path and any custom path built from the same names. init then asks a private resolveDefinitionDir for the base directory and joins it with "/" and each constant. For the default case, resolveDefinitionDir returns String.valueOf(appContext.getFilesDir()). That is the same string the old concatenation produced implicitly, because File + String goes through the file's string form. For example, with a files directory of /data/data/app/files, the current code passes /data/data/app/files/core_def and /data/data/app/files/core_extra. The new code passes exactly those two strings too.

The setter normalises its input. A null or blank argument resets the field to null, so the default applies again. Otherwise it trims the value and strips trailing slashes while more than one character remains. Given "/sdcard/defs/", the engine is initialised with /sdcard/defs/core_def rather than /sdcard/defs//core_def. A lone "/" stays "/", which gives "//core_def". That still resolves to the root on Android's filesystem. Handling that corner specially is not worth extra branches. I keep the blank check in the style the file already uses in isVirus(ScanItem): trim().length() > 0.

I also considered having init take the directory as a parameter. init is an override of AppEnum's method, and callers invoke it without arguments, so overloading it would be confusing. It also would not help code that only reaches the enumerator through the base class. Another option is to make the two full file paths configurable instead of one directory. The current init already takes both files from one directory, so a single directory is the smaller surface.

Timing matters. The directory is read only inside init, when AvCore.init is called. Changing it afterwards has no effect on the live handle until the next init. I say so in the setter's comment and in the class header, so nobody expects a running scanner to switch definitions. I leave clean alone. It still destroys mScannerHandle, and the configured directory survives a clean/init cycle, which is what a caller reusing the instance would want. mVirusDefine.Init() is unrelated to the engine path and stays where it is.

getDefinitionDir returns the configured value, or null when the default is in effect. It deliberately does not resolve the default. Resolving would need the application context, and a getter should be cheap and side-effect free. resolveDefinitionDir stays private because it is an implementation detail of init.

The Context import is still needed because resolveDefinitionDir uses it. No new import is required: the normalisation uses only String methods, and the path join stays plain concatenation like the original line.

A test should cover three things. First, a default-constructed VirusEnum reports null from getDefinitionDir and initialises against the files directory paths as before. Second, new VirusEnum("/x/defs/") reports "/x/defs" and initialises with /x/defs/core_def and /x/defs/core_extra. Third, setDefinitionDir("  ") after a custom value brings back null. The return value of init should still only reflect whether AvCore.init produced a nonzero handle. A directory with no definitions simply yields false, as a failed engine does now.

@@ -3,6 +3,8 @@
  * infected ones as children of one virus item. init always rebuilds virusItem and the items list,
  * and its result only tells whether the engine handle is nonzero. clean empties items and destroys
  * the handle. get extracts each returned item's name before handing it out.
+ * The engine reads core_def and core_extra from the app files directory unless another
+ * definition directory is configured; a configured directory takes effect at the next init.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -20,11 +22,26 @@
 	private boolean bInited=false;
 	
 	private VirusDefine mVirusDefine; //保存病毒特征
+
+	private static final String CORE_DEF_NAME = "core_def";
+
+	private static final String CORE_EXTRA_NAME = "core_extra";
+
+	private String mDefinitionDir; // 引擎特征库目录，为空时使用应用私有目录
 	
 	public VirusEnum() {
 		enumType = "malware_enum";
 		mVirusDefine=new VirusDefine();
 
+	}
+
+	/**
+	 * Creates an enumerator whose engine loads its definition files from the given directory
+	 * instead of the application's files directory. A null or blank directory keeps the default.
+	 */
+	public VirusEnum(String definitionDir) {
+		this();
+		setDefinitionDir(definitionDir);
 	}
 
 	@Override
@@ -47,8 +64,8 @@
 
 		AvCore.loadLib();
 		
-		Context appContext = ApplicationUtil.getAppContext();
-		mScannerHandle =AvCore.init(appContext.getFilesDir() + "/core_def", appContext.getFilesDir() + "/core_extra");
+		String definitionDir = resolveDefinitionDir();
+		mScannerHandle =AvCore.init(definitionDir + "/" + CORE_DEF_NAME, definitionDir + "/" + CORE_EXTRA_NAME);
 		
 		if (mScannerHandle==0) {
 			bInited=false;
@@ -65,6 +82,37 @@
 		items.add(virusItem);
 
 		return bInited;
+	}
+
+	/**
+	 * Sets the directory holding core_def and core_extra. Null or blank restores the app files
+	 * directory. Trailing slashes are dropped. The value is only read by the next init.
+	 */
+	public void setDefinitionDir(String definitionDir) {
+		if (definitionDir == null || definitionDir.trim().length() == 0) {
+			mDefinitionDir = null;
+			return;
+		}
+		String dir = definitionDir.trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		mDefinitionDir = dir;
+	}
+
+	/**
+	 * Returns the configured definition directory, or null when the app files directory is used.
+	 */
+	public String getDefinitionDir() {
+		return mDefinitionDir;
+	}
+
+	private String resolveDefinitionDir() {
+		if (mDefinitionDir != null) {
+			return mDefinitionDir;
+		}
+		Context appContext = ApplicationUtil.getAppContext();
+		return String.valueOf(appContext.getFilesDir());
 	}
 
 	@Override
